When an item's scale is 0, or an ancestor flattens it, scene points have no position inside that item, but the item still gets one. `mapFromScene` returns an ordinary-looking wrong point, and gesture events can hit a child at coordinates that mean nothing. Dragging such an item can also turn its `pos` into NaN.

Such a mapping should be recognisable as failed: both coordinates NaN, no hit under the default `contains`, and a logged warning that shows which item's scale is responsible. A drag must never leave `pos` non-finite. Items with usable transforms must behave as they do now.

Both places that map a point into an item rely on `Matrix.invert` and ignore its Boolean result. That method returns false when the matrix has no inverse, which is the case as soon as one axis is scaled to 0, and it then writes nothing to its target. The code carries on with whatever the target matrix already held, so the caller gets finite coordinates that look valid.

In `mapFromScene` the matrix is inverted into itself, so after a failure `m` is still the forward matrix. Take a root item at pos (10, 20) with scale (0, 0) and the scene point (5, 5). The present code returns (0, 0), which a caller can easily take for the item's own origin. With the new code the result is (NaN, NaN), and a warning is logged.

In `toChildMotionEvent` the target is a fresh `Matrix()`, so after a failure it is still the identity, and `preConcat(e.matrix)` turns it into the parent's matrix. Suppose `e.matrix` is the identity, the child sits at pos (100, 0) with scale 0, and the event is at (5, 5). The child's event then also reads (5, 5), as if the child's position did not exist. A child whose `boundingRect` runs from (0, 0) to (10, 10) counts as hit, although the press is nowhere near it. With the check in place, `ce.x` and `ce.y` are NaN. `RectF.contains` is false for NaN because each of its comparisons with the point fails, so the default `contains` rejects the event.

I considered throwing an exception, since the mapping really has failed. However, the scene calls `mapFromScene` and passes gestures straight to a grabbed item, and a scale can reach 0 for legitimate reasons, for example at the end of a shrink animation. Crashing in the middle of a touch would be worse than the present fault. A nullable return type would force every caller of two public functions to change. NaN keeps both signatures and cannot be mistaken for a real position.

NaN only works as a signal if hit tests treat it as a miss. An override of `contains` that is written as a negated comparison could accept it, so I state the expectation in the documentation of `contains`. The existing overrides probably use direct comparisons, but that still has to be checked.

Dragging needs its own protection, because a grabbed item receives `onScroll` directly from the scene, without a hit test on the way. If the distance has been divided by a scale of 0, it arrives as Infinity, and Infinity times a `scale.x` of 0 is NaN. `moveTo` would store that, and every later subtraction from `pos.x` would stay NaN even after the scale is restored. I check each axis separately: with scale (0, 2), pos (10, 10) and distances (Infinity, -2), the present result is (NaN, 14) and the new one is (10, 14). The item can still be dragged along its usable axis, and the scroll still counts as consumed.

The warning has to show the whole path, because the flattened item may be an ancestor of the one being mapped. I therefore list the scales from `itemPath()`, and add `_inverseScale` for items with `isTransform` false, since that factor can be 0 as well. The message also names the function that failed. The warning repeats for each event that meets such an item, which I accept because the alternative is remembering what has already been reported.

Tests should pin down that `mapFromScene` returns NaN in both coordinates for a zero-scaled item and also for a normal child under a zero-scaled parent. They should also check that `toChildMotionEvent` yields a point the default `contains` rejects, and that a drag with an infinite distance leaves the affected coordinate unchanged. The existing expectation that a child maps (0, 0) to (-11, -22) has to keep holding, because an invertible matrix follows the same calculation as before.

@@ -169,11 +169,17 @@
         this.pos = PointF(x, y)
     }
 
+    /**
+     * Returns a point with both coordinates NaN, and logs a warning, when this item or one of its
+     * ancestors has a transform that cannot be inverted, such as a zero scale.
+     */
     fun mapFromScene(x: Float, y: Float): PointF {
-        // Matrix.invert writes into m only when the matrix is invertible; with a zero scale it
-        // returns false and m stays the forward matrix.
         val m = scene2itemMattrix()
-        m.invert(m)
+        // Matrix.invert writes into m only when the matrix is invertible; otherwise it returns
+        // false and m stays the forward matrix, which must not be used to map the point.
+        if (!m.invert(m)) {
+            return unmappablePoint("mapFromScene", this)
+        }
         return MatrixTools.matrixTransform(m, x, y)
     }
 
@@ -212,6 +218,9 @@
     /**
      * An empty RectF contains no point, so an item that does not override boundingRect or contains
      * is never hit.
+     *
+     * Overrides must return false for NaN coordinates, which stand for a point that could not be
+     * mapped into this item.
      */
     open fun contains(x: Float, y: Float): Boolean {
         return boundingRect().contains(x, y)
@@ -345,7 +354,11 @@
         // For the current drag target the move is distance times scale, subtracted; pos (10,10),
         // distance (5,-2) and scale (2,2) give (0,14).
         if (flags.contains(SGraphyItemFlag.ItemIsMovable) && currentMoveItem == this) {
-            moveTo(pos.x - distanceX * scale.x, pos.y - distanceY * scale.y)
+            val newX = pos.x - distanceX * scale.x
+            val newY = pos.y - distanceY * scale.y
+            // An infinite distance times a zero scale is NaN, so an axis whose result is not finite
+            // keeps its current coordinate.
+            moveTo(if (newX.isFinite()) newX else pos.x, if (newY.isFinite()) newY else pos.y)
             return true
         } else {
             for (item in children) {
@@ -416,6 +429,19 @@
          */
         private var currentMoveItem: SGraphyItem? = null
         private var currentFocusItem : SGraphyItem? = null
+
+        /**
+         * Stands in for a point that cannot be mapped into item. The warning lists the scales from
+         * the root down to item, because the one that prevents the mapping may be an ancestor's.
+         */
+        private fun unmappablePoint(caller: String, item: SGraphyItem): PointF {
+            val scales = item.itemPath().joinToString(" > ") {
+                val inverse = if (it.isTransform) "" else " * ${it._inverseScale}"
+                "${it.javaClass.simpleName}(${it.scale.x}, ${it.scale.y})$inverse"
+            }
+            Log.w(TAG, "$caller: transform cannot be inverted, scales from root: $scales")
+            return PointF(Float.NaN, Float.NaN)
+        }
 
         fun toChildMotionEvent(child: SGraphyItem, e: SMotionEvent): SMotionEvent {
             // The copy's matrix gets the child's translate, scale and rotation about the origin
@@ -430,9 +456,14 @@
             }
 
             val m = Matrix()
-            ce.matrix.invert(m)
-            m.preConcat(e.matrix)
-            val pos = MatrixTools.matrixTransform(m, e.x, e.y)
+            // Without an inverse the event has no position inside the child, and NaN coordinates
+            // keep contains from accepting it.
+            val pos = if (ce.matrix.invert(m)) {
+                m.preConcat(e.matrix)
+                MatrixTools.matrixTransform(m, e.x, e.y)
+            } else {
+                unmappablePoint("toChildMotionEvent", child)
+            }
             ce.x = pos.x
             ce.y = pos.y
             return ce
